A form carries its schedule (open, due and close dates) and its data-entry progress (started and completed dates), but it cannot say where it stands as a whole. Every screen that lists or reminds about forms has to combine those dates itself, and each can do it differently. Only resumability is answered centrally. I want the form to report one status at a given moment: upcoming, open, in progress, overdue, closed or completed. That status must agree with the existing resume rule, so that lists, reminders and the resume action never contradict each other.

Today the form exposes raw lifecycle data and little else. There are getters for the open, due and close dates and for the started and completed dates. Only one method interprets them: canResume builds a fresh Date, reads the close date, and returns true when data entry has started, has not completed, and either there is no close date or now is strictly before it. No method answers "has this form opened yet", "is it overdue" or "is it closed", and nothing gives an overall state.

Callers fill that gap by hand. The list row checks getCompletedAt for null, works out a due interval from getCloseAt minus the current time, and calls getStartedAt().getTime() directly. The list fragment calls canResume. The reminder takes getOpenAt, getCloseAt and isAnytime as raw values. Each caller is probably making its own choices about boundaries, for example whether a form whose close time is exactly now counts as closed. Only canResume pins that choice down, and only for one question.

What I want is a small, closed vocabulary of states inside the form, computed from the dates the form already stores. A nested enum fits best. The set of states is fixed and known to the model, and callers can switch on it. The form computes the value and stores nothing new, so no table column, sync payload or saved data changes. The states are UPCOMING, OPEN, IN_PROGRESS, OVERDUE, CLOSED and COMPLETED.

I considered putting the logic in a UI helper next to the list row, since that is where the dates are combined today. But canResume already lives on the form, and the status has to agree with it. Keeping both rules in one class and building them on the same date predicates is the only reliable way to stop them drifting apart. So I add three public predicates next to the getters they read. hasOpened(now) is true when there is no open date or now is not before it. isPastDue(now) is true when there is a due date and now is not before it. isClosed(now) is true when there is a close date and now is not before it. Each is a pure date check and says nothing about completion.

canResume is then rewritten on top of isClosed. The old condition is "closeAt == null || now.before(closeAt)", and the negation of isClosed is exactly that. So the result is unchanged for every input, including the boundary where now equals the close date: before is false there, so the form was not resumable and still is not. I also add canResume(Date now), so the same rule can be checked at a chosen moment. This matters because getStatus takes a moment, and both need to be testable without depending on the clock. The existing no-argument canResume delegates with new Date(), so the list fragment keeps exactly the behaviour it has now. One small difference: the old code always read the close date first, while the new code reads it only when the start and completion checks pass. These are reads with no side effects, so the order does not matter.

The status itself is decided in a fixed order of precedence. A form with a completed date is COMPLETED, whatever its dates say. Otherwise, a form whose close date has been reached is CLOSED. Otherwise, a form that has not reached its open date is UPCOMING. Otherwise, a form whose due date has been reached is OVERDUE. Otherwise it is IN_PROGRESS if data entry has started, and OPEN if not.

Putting CLOSED before UPCOMING means a misconfigured form whose close date precedes its open date reads as closed rather than upcoming. That is the safer answer, because nothing can be entered. Putting OVERDUE before IN_PROGRESS means a started form that is past due shows as overdue, which is the more urgent fact for a list to surface. Both OVERDUE and IN_PROGRESS still have their resumability settled by canResume.

Anytime forms need a decision. One option is to special-case isAnytime and ignore the schedule for them. But canResume applies the close date to anytime forms today, and a special case would let getStatus say IN_PROGRESS while canResume said no. The list row appears to handle anytime forms without consulting their close date, so they most likely carry no schedule dates at all. In that case they fall through to OPEN or IN_PROGRESS naturally. I apply the same rule to every form and keep the two answers consistent.

An example with dates on one day: open 09:00, due 12:00, close 18:00, started 10:00, not completed. Today, at 13:00 canResume returns true and nothing else can be asked. Under the new lines, getStatus at 13:00 returns OVERDUE, and canResume(13:00) still returns true. At exactly 18:00, both old and new canResume return false because now is not before the close date, and getStatus returns CLOSED. At 08:00 with nothing started, getStatus returns UPCOMING. Today there is no way to express that without reading getOpenAt and comparing.

Boundaries follow one convention throughout: a moment equal to a date counts as having reached it. This matches canResume's existing use of before for the close date, and it is why all three predicates use !now.before(date). A form opens at the instant of its open date and is past due at the instant of its due date. It closes at the instant of its close date, which is the case canResume already treats that way.

The getStatus pair sits next to the started and completed getters, in the tab-indented style of that part of the class. The predicates sit beside the date getters in the space-indented lifecycle section, matching their neighbours. The enum goes at the top of the class with a Javadoc for each constant. The class comment gains a short paragraph saying that the form reports its status, so a reader does not have to find the enum to learn that the capability exists.

Callers compile and behave as before. No existing signature or return value changes, and canResume() returns the same result for the same dates. Screens can move to getStatus over time, but nothing forces them to.

A test should fix each state and each boundary with an explicit now. Cover a completed form past its close date (COMPLETED) and a started form at exactly its close date (CLOSED, and canResume false). Cover a form one millisecond before its open date (UPCOMING) and at exactly its open date (OPEN). Cover a started form at exactly its due date (OVERDUE). Cover a form with no dates at all (OPEN before starting, IN_PROGRESS after). Finally, check that canResume(now) equals the old expression over a spread of close dates, so the two rules never diverge.

@@ -18,8 +18,33 @@
  * responses in an appropriate format. As such, the interfaces for
  * getting and setting values are primitive types to avoid the
  * specification of a particular UI object.
+ *
+ * A <code>Form</code> also reports where it stands in its schedule:
+ * whether it is upcoming, open, in progress, overdue, closed or
+ * completed at a given moment, judged from its open, due and close
+ * dates and the progress of data entry.
  */
 public class Form extends DatastoreRelation {
+	/**
+	 * Where a form stands in its schedule and in data entry, as worked out
+	 * by {@link #getStatus(Date)} from the open, due, close, start and
+	 * completion dates.
+	 */
+	public enum Status {
+		/** The form is not open yet: its open date lies ahead. */
+		UPCOMING,
+		/** The form is open and data entry has not started. */
+		OPEN,
+		/** Data entry has started; the form is not complete, overdue or closed. */
+		IN_PROGRESS,
+		/** The due date has been reached; the form is not complete and not closed. */
+		OVERDUE,
+		/** The close date has been reached without the form being completed. */
+		CLOSED,
+		/** Data entry was completed. */
+		COMPLETED
+	}
+
 	/** Creates a empty <code>Form</code> object */
 	Form(Datastore datastore) {
 		// Creates a new, empty native form bound to the datastore.
@@ -119,6 +144,44 @@
 	}
 
 	/**
+	 * Gets where this form stands right now.
+	 * 
+	 * @return the {@link Status} of this form at the current time.
+	 */
+	public Status getStatus() {
+		return getStatus(new Date());
+	}
+
+	/**
+	 * Gets where this form stands at the given moment. A completed form is
+	 * {@link Status#COMPLETED} whatever its dates. Any other form is
+	 * {@link Status#CLOSED} once its close date is reached,
+	 * {@link Status#UPCOMING} before its open date, and
+	 * {@link Status#OVERDUE} once its due date is reached; otherwise it is
+	 * {@link Status#IN_PROGRESS} if data entry has started and
+	 * {@link Status#OPEN} if not. A moment equal to a date counts as having
+	 * reached it.
+	 * 
+	 * @param now the moment to judge the form's dates against.
+	 * @return the {@link Status} of this form at <code>now</code>.
+	 */
+	public Status getStatus(Date now) {
+		if (getCompletedAt() != null) {
+			return Status.COMPLETED;
+		}
+		if (isClosed(now)) {
+			return Status.CLOSED;
+		}
+		if (!hasOpened(now)) {
+			return Status.UPCOMING;
+		}
+		if (isPastDue(now)) {
+			return Status.OVERDUE;
+		}
+		return getStartedAt() != null ? Status.IN_PROGRESS : Status.OPEN;
+	}
+
+	/**
 	 * Gets the UUID of this Form.
 	 * 
 	 * @return the UUID of this Form.
@@ -243,9 +306,15 @@
 
     /** <code>true</code> if incomplete form can be resumed. */
     public boolean canResume() {
-        Date closeAt = getCloseAt();
-        return getStartedAt() != null && getCompletedAt() == null
-                && (closeAt == null || new Date().before(closeAt));
+        return canResume(new Date());
+    }
+
+    /**
+     * <code>true</code> if incomplete form can be resumed at the given moment: data entry has
+     * started, is not complete, and the form has not closed by then.
+     */
+    public boolean canResume(Date now) {
+        return getStartedAt() != null && getCompletedAt() == null && !isClosed(now);
     }
 
     /////////////////////////////////////////////////////////////////
@@ -256,10 +325,22 @@
         return Store.date("forms", getID(), "open_at");
     }
 
+    /** <code>true</code> if the form has no open date or the given moment is at or after it. */
+    public boolean hasOpened(Date now) {
+        Date openAt = getOpenAt();
+        return openAt == null || !now.before(openAt);
+    }
+
     public Date getDueAt() {
         return Store.date("forms", getID(), "due_at");
     }
 
+    /** <code>true</code> if the form has a due date and the given moment is at or after it. */
+    public boolean isPastDue(Date now) {
+        Date dueAt = getDueAt();
+        return dueAt != null && !now.before(dueAt);
+    }
+
     public boolean isAnytime() {
         return Store.flag("forms", getID(), "anytime");
     }
@@ -272,6 +353,12 @@
         return Store.date("forms", getID(), "close_at");
     }
 
+    /** <code>true</code> if the form has a close date and the given moment is at or after it. */
+    public boolean isClosed(Date now) {
+        Date closeAt = getCloseAt();
+        return closeAt != null && !now.before(closeAt);
+    }
+
     public boolean isSignatureRequired() {
         return Store.flag("forms", getID(), "sig_required");
     }
